HealthSelect stops following changes to its user once it has been taken off a window and put back. From then on it keeps the old name and question text, even after the user is updated, so the card can ask about the wrong name. It should hear about updates whenever it is on a window, and on coming onto one it should catch up with changes made in the meantime. If the user can no longer be found at that point, keep what was last displayed. A card that never reaches a window should not listen at all. Behaviour of setUserId itself must stay as it is.

The receiver for "user" broadcasts is registered at the end of the HealthSelect constructor, and the comment there states the catch plainly: onDetachedFromWindow unregisters it, and nothing registers it again on a later attach. A constructor runs once per view, while a view can be attached and detached any number of times. After the first detach the card is deaf for the rest of its life, although it may well be back on screen.

There is a mirror image of the same fault at the other end. A card that is inflated but never attached is registered all the same, and since the only release hangs on a detach, that registration is never given back. LocalBroadcastManager then holds the receiver, and through it the view and its context. Both faults come from tying the start of listening to construction and the end of it to the window.

So I move the registration into onAttachedToWindow, which is the natural partner of the detach callback. Android calls the two in pairs, so each registration meets one unregistration. That matters because LocalBroadcastManager does not fold duplicates: registering the same receiver twice with the same filter would deliver each broadcast twice. For that reason I don't keep the constructor call and simply add a second one on attach; that would need a flag to skip the first attach, and would still leave the never-attached card registered.

Moving the registration alone is not enough. While the card is off the window it hears nothing, and a local broadcast isn't kept for late listeners. Any update sent in that interval would be lost, and the card would come back with stale text until the next update happened along. It would also open a small new gap, between setUserId and the first attach, which today's constructor registration covers. Both are closed by reading the user again from the repository on attach.

The order inside the attach callback is deliberate: register first, read second. If an update is saved before the read, the read picks it up; if its broadcast goes out after the registration, the receiver gets it. Reading first would leave a sliver between the two steps where a change sent from another thread could slip by. This assumes that whoever sends the broadcast saves the user first, which is probably so but worth checking at the senders.

Take a card showing user 7 named "Anna". The name has 4 characters, so it gets the suffix and questionText is GONE. The card is detached, the user is renamed to "Annabelle Lee", which has 13 characters, and the card is attached again. Under the present lines it still reads "Anna" with the suffix and questionText hidden, and a further rename changes nothing because no receiver is registered. With the new lines the attach registers, reads user 7, shows "Annabelle Lee" alone and makes questionText VISIBLE, and the next rename arrives as a broadcast.

The re-read needs to know whether there is anything to re-read. userId is a primitive long, so before setUserId it is 0, and I would rather not declare 0 an impossible id in this class. A boolean, userShown, says it directly. It turns true at the end of showUser, after the texts are set and refresh() has returned, so a first setUserId that fails partway does not mark the card as filled. A card attached before any setUserId therefore registers and makes no repository call, which also spares it a failure if the helpers could not be created in the constructor's try block.

On attach nobody is asking for a particular user, and that changes what a missing one should mean. setUserId passes the repository's answer straight on, so a null still ends in a NullPointerException when its display name is read, exactly as now. If the same thing happened inside onAttachedToWindow, a user deleted while the card was away would crash the screen merely for being put back, which it doesn't do today. reloadUser therefore leaves the card as it is when the repository returns null. I keep that leniency out of setUserId, since callers there have named a user explicitly.

To avoid two copies of the name-length rule, the part of setUserId that fills the texts becomes showUser(User), used by both paths. Calling setUserId from the attach callback would have been shorter, but it would bring the null failure with it. The signature of setUserId and the order of its steps are unchanged: the id is stored, the user is read, the texts and avatarCode are set, then refresh() runs. ReportSelectActivity calls setDaysIndex, setUserId, setRenderSource and setStartFromNotification on the card, and all of those calls keep compiling and working.

There is one cost. When setUserId is called before the first attach, which is probably what happens during an activity's creation, the user is read a second time as the card comes onto the window. I accept that: it is a single lookup by id, the same kind setUserId already makes, and it is what covers an update in that early interval. Skipping it would take extra state to save very little.

Several comments would become untrue and have to follow. The class summary says the constructor registers the receiver; the note on avatarCode says only setUserId sets it, while showUser now does; and the remark about registering once goes away with the code it describes. The warning that refresh fails before any user is shown still holds, because avatarCode is still null until then, so I only reword its first half.

A test should pin down the round trip: set a user, attach, detach, change the stored name, attach again, and expect the new name with the matching visibility of questionText. After that, one more update broadcast should still reach the card, which proves the registration and not just the re-read. Further cases worth having are an attach with no user set, which must make no lookup, an attach after the user has vanished, which must keep the old text, and a card never attached, which must not react to a broadcast.

@@ -1,8 +1,10 @@
 /*
  * Card that asks how one user feels on a given day, with fine and sick buttons that each open a
  * report activity. The constructor inflates view_health_select, binds the text views and click
- * handlers, creates the preference and user repository helpers, and registers a local receiver for
- * "user" broadcasts. Callers set the day index, render source and notification flag, and call
+ * handlers, and creates the preference and user repository helpers. A local receiver for "user"
+ * broadcasts is registered for as long as the card is attached to a window, and every attach
+ * re-reads the user already shown, so changes made while the card was detached are picked up.
+ * Callers set the day index, render source and notification flag, and call
  * setUserId, which reads the user from UserRepository to fill the texts. The click handlers copy
  * userId, daysIndex, renderSource and startFromNotification into the Intent they launch.
  */
@@ -54,6 +56,11 @@
      */
     private int daysIndex;
     private long userId;
+    /**
+     * True once a user has filled the texts. Until then there is nothing to re-read on attach;
+     * userId cannot tell, because its initial 0 looks like any other id.
+     */
+    private boolean userShown = false;
     private String renderSource;
     private boolean startFromNotification = false;
 
@@ -62,7 +69,7 @@
     }
 
     /**
-     * Set only by setUserId; refreshAvatar splits it, so calling refresh before setUserId throws
+     * Set only by showUser; refreshAvatar splits it, so calling refresh before a user is shown throws
      * NullPointerException.
      */
     private String avatarCode;
@@ -88,11 +95,21 @@
         } catch (NullPointerException ignore) {
             System.err.println("Caught IOException: " + ignore.getMessage());
         }
-
-        // Registered once here; onDetachedFromWindow below unregisters it, and nothing in this
-        // class registers it again on a later attach.
+    }
+
+    /**
+     * Starts listening for "user" broadcasts on every attach, not only the first, and catches up
+     * with changes that were made while nothing was listening.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Registered before the re-read so that no change falls between the two: one saved earlier
+        // is read below, one sent later arrives as a broadcast. onDetachedFromWindow unregisters.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(userReceiver,
                 new IntentFilter("user"));
+        reloadUser();
     }
 
     @Override
@@ -172,7 +189,29 @@
     public void setUserId(long userId) {
         this.userId = userId;
 
+        showUser(userRepository.getUser(userId));
+    }
+
+    /**
+     * Re-reads the user already shown, if there is one. This runs on attach, where no caller has
+     * asked for a user, so one that the repository no longer returns leaves the card as it is
+     * instead of failing.
+     */
+    private void reloadUser() {
+        if (!userShown) {
+            return;
+        }
+
         User user = userRepository.getUser(userId);
+        if (user != null) {
+            showUser(user);
+        }
+    }
+
+    /**
+     * Fills the texts and the avatar code from the given user, for setUserId and reloadUser alike.
+     */
+    private void showUser(User user) {
         // A display name shorter than 10 characters gets a fixed suffix appended with no space and
         // questionText hidden; a name of 10 or more characters is shown alone with questionText
         // visible. For "Anna" (length 4) the suffix is added.
@@ -182,5 +221,8 @@
 
         this.avatarCode = user.getCode();
         refresh();
+
+        // Last, so that a user who could not be shown completely does not count as shown.
+        userShown = true;
     }
 }
